The overseas login form loses track of its own state. If the screen is rebuilt, the chosen country is forgotten and the next login goes out without one. Supplying the country before the form is on screen crashes. The eye icon can also get out of step with the password field. The login button stays live while a request is running, and the clear icon shows for an empty or unfocused account field. The form should remember its country and password visibility, accept the country at any time, run one login at a time, and show only controls that apply.

The form's state is scattered today. The country sits in two fields and is also pushed straight into a label. Password visibility is an inverted flag that only the eye icon's click handler touches. The login button is worked out in the text watcher, the two icons in the focus listener, and nothing records that a request is running. Each handler updates its own corner, so any event that falls outside those corners leaves the screen and the fields disagreeing.

The country matters most, because it decides what the server is asked. setCountryCode stores the dial code and the ISO code in plain fields, and nothing here saves them. Suppose the hosting activity supplies "44" and "GB" and the device is then rotated. A new instance starts with both fields null, and unless the host supplies the country again, doLogin passes null as the ISO code. With the values kept in the saved state, the rebuilt form shows "+44" and sends "GB".

The same method is also fragile about timing. Its last statement calls setText on countryCodeView, which is null until the layout has been inflated, so a call that comes too early throws a NullPointerException. I know the hosting activity calls it with a calling code and an ISO code taken from a chosen country. Whether that can ever happen before the view exists depends on the activity, but there is no good reason for this screen to depend on the order. The method can store the values first and write the label only if there is one, with view creation writing it otherwise.

The password flag has a quieter fault. passwordVisible starts as true and means that the next tap reveals the text, which is the reverse of how it reads. If the same instance has its view rebuilt after one tap, the flag is false while the new password field is in whatever mode the layout gives it, presumably masked. The next tap then takes the else branch and masks an already masked field, so the user sees nothing happen. I want a flag that says what is on screen now, applied again whenever a view is built.

I only apply that flag to a new view when it says the password is revealed. In the masked case the layout's own input type stands, as it does today on first opening, so an untouched form gets no different keyboard or typeface. The tap itself keeps its present result: the input type changes, the icon changes with it, and the cursor goes to the end of the text.

For the request, doLogin shows loading and calls LoginManager, but does nothing to the button. The loading indicator probably covers the form, though that would have to be checked, and a second tap queued before it appears would still start a second login. A submitting field closes that gap. It goes up before the call and comes down wherever loading is hidden, which is in all three callbacks. The button therefore cannot remain held after the indicator has gone.

I considered releasing the button only in onFinished, since its name suggests that it always comes last. The present code does not rely on that: it hides loading in onSuccess, onFailure and onFinished alike. Following the same pattern costs nothing, because releasing twice is harmless, and it avoids a form that locks up if one callback turns out not to arrive. On success the button does come back briefly, but the same callback then goes on to handleLoginSuccess and leaves the form.

One more detail sits in that callback. onSuccess saves the last login account by reading the input again at that moment. If the text changed while the request was running, the saved account is not the one that logged in. For example, if the form submits "7911123456" and the field is cleared before the reply, today an empty string is saved. Reading the account once, before the call, means "7911123456" is both sent and saved.

The icons need the same treatment. onFocusChange ignores its boolean, so losing focus from the account field shows the clear icon just as gaining it does, and the icon shows even when there is nothing to clear. Asking the fields themselves whether they are focused removes any dependence on which of the two focus events arrives first. The clear icon then needs focus and some text, and the eye icon needs focus on the password. With neither field focused, both are invisible.

For the clear icon I test the raw text and not the trimmed value. An account of three spaces counts as empty for the login button, and still does, but those spaces are in the field and the user may want to wipe them. With the account focused and holding three spaces, the clear icon is visible and the button is off. After a tap on the icon the text is gone, the watcher fires, and the icon goes too.

All of this leads to one method that derives the controls from the state, called from the text watcher, the focus listener, the start and end of a request, and view creation. The alternative is to patch each handler separately, but that is how the rules drifted apart, and the submitting flag would then have to be remembered in several places. Clickable, enabled and pressed keep moving together on the button, since that pairing looks deliberate. Calling the method at view creation also means an empty form opens with the button off, whatever the layout says.

I also thought about holding the button until a country is known. I decide against it, because this screen gives the user no way to choose one: the country comes from the host. A blocked button with no explanation would be worse than today's behaviour, so a form that has never been given a country still submits with a null ISO code. Only losing a country that was given is treated as the fault.

Restoring needs a rule for conflicts. If the host has already supplied a country by the time the view is built, that is newer than the saved one and must win, so the saved values are read only when both fields are null. The submitting flag is not saved, because the callback belongs to the old instance and a rebuilt form would wait for a reply that never reaches it. It still has to be checked that the host refers to the restored instance after a rebuild and does not overwrite the country with a default. The keyboard action handling probably looks at whether the button is enabled, in which case it follows the held state during a request.

Tests should pin down the state and not the layout. Supplying "44" and "GB" before the view exists must not throw and must show "+44" once it does. Recreating the form must keep that label, send "GB", and keep a revealed password revealed, with one tap masking it. Two quick login taps must give one call to LoginManager, and a failure must make the button usable again if both fields still hold text. Changing the account during a request must not change the account that is saved. The clear icon should be checked with empty, blank and filled text, both focused and not.

@@ -4,8 +4,9 @@
  * creates the OverseasLoginPresenter. A tap on the login button shows loading and calls
  * LoginManager with the ISO code from setCountryCode and the trimmed account and password. On
  * success the account is saved, and handleLoginSuccess stores the user, broadcasts the login and
- * opens the main screen. Text-watcher, focus and editor rules matching LoginFragment govern the
- * login button and the clear and eye icons.
+ * opens the main screen. The country, the password visibility and a running request are held as
+ * form state: refreshControls derives the login button and the clear and eye icons from the state
+ * and the inputs, and the country and the password visibility survive a rebuilt screen.
  */
 package com.sybevik.jianshu.ui.login.normal.fragment;
 
@@ -50,6 +51,14 @@
 public class OverseasLoginFragment extends BaseLoginFragment implements TextWatcher, View.OnClickListener
         , View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
+    /**
+     * Keys of the form state kept in the saved instance state. The texts of the two inputs are not
+     * part of it.
+     */
+    private static final String STATE_COUNTRY_CODE = "overseas_login_country_code";
+    private static final String STATE_COUNTRY_ISO_CODE = "overseas_login_country_iso_code";
+    private static final String STATE_PASSWORD_REVEALED = "overseas_login_password_revealed";
+
     private View contentView;
     private Toolbar toolbar;
     private EditText accountInput;
@@ -61,15 +70,20 @@
     private TextView forgetPasswordView;
     /**
      * Dial code shown with a "+" prefix; countryIsoCode is the value sent to LoginManager. Both
-     * stay null until setCountryCode is called.
+     * stay null until setCountryCode is called or a saved country is restored.
      */
     private String countryCode;
     private String countryIsoCode;
     private OverseasLoginPresenter presenter;
     /**
-     * True means the next tap on the eye icon reveals the password; each tap flips it.
-     */
-    private boolean passwordVisible = true;
+     * True while the password is shown as plain text; each tap on the eye icon flips it.
+     */
+    private boolean passwordRevealed = false;
+    /**
+     * True from the moment a login is sent until one of its callbacks arrives. It is not saved,
+     * because a recreated fragment does not receive the callbacks of the old one.
+     */
+    private boolean submitting = false;
 
     @Override
     public LoginCallbacks.PresenterView getPresenter() {
@@ -80,6 +94,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain every id looked up in initViews, including the toolbar.
         contentView = inflater.inflate(R.layout.fragment_overseas_login, container, false);
+        // The state has to be in place first, because initViews renders it.
+        restoreFormState(savedInstanceState);
         initViews();
         return contentView;
     }
@@ -116,6 +132,36 @@
         }
 
         presenter = new OverseasLoginPresenter(this);
+
+        // A new view knows nothing of the form state. The layout's own country text and masked
+        // password stay as they are unless the state says otherwise.
+        if (countryCode != null) {
+            renderCountryCode();
+        }
+        if (passwordRevealed) {
+            renderPasswordVisibility();
+        }
+        refreshControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_ISO_CODE, countryIsoCode);
+        outState.putBoolean(STATE_PASSWORD_REVEALED, passwordRevealed);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A country set by the host before the view exists is newer than the saved one and wins.
+        if (countryCode == null && countryIsoCode == null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryIsoCode = savedInstanceState.getString(STATE_COUNTRY_ISO_CODE);
+        }
+        passwordRevealed = savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED, passwordRevealed);
     }
 
     private void handleLoginSuccess(UserRB userRB) {
@@ -142,19 +188,8 @@
         if (id == R.id.iv_delete_tel) {
             accountInput.getText().clear();
         } else if (id == R.id.iv_delete_pass) {
-            // While the flag is true, the text is switched to visible and the icon shows the hide
-            // state; otherwise masking returns.
-            if (passwordVisible) {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                togglePasswordIcon.setImageResource(R.drawable.icon_password_eyes_invisible);
-            } else {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                togglePasswordIcon.setImageResource(R.drawable.icon_password_eyes_visible);
-            }
-            passwordVisible = !passwordVisible;
-            // Changing the input type can move the cursor, so it is placed back at the end of the
-            // text.
-            passwordInput.setSelection(passwordInput.getText().length());
+            passwordRevealed = !passwordRevealed;
+            renderPasswordVisibility();
         } else if (id == R.id.tv_country_code) {
             // clicking the country code does nothing here
         } else if (id == R.id.btn_login){
@@ -164,33 +199,68 @@
         }
     }
 
+    /**
+     * Shows the password as plain text with the hide icon, or masked with the show icon, as
+     * passwordRevealed says.
+     */
+    private void renderPasswordVisibility() {
+        if (passwordRevealed) {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            togglePasswordIcon.setImageResource(R.drawable.icon_password_eyes_invisible);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            togglePasswordIcon.setImageResource(R.drawable.icon_password_eyes_visible);
+        }
+        // Changing the input type can move the cursor, so it is placed back at the end of the
+        // text.
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
     private void doLogin() {
-        // Loading stays up until one of the callbacks below hides it. countryIsoCode is null if
-        // setCountryCode has not run.
-        showLoading();
+        if (submitting) {
+            return;
+        }
+        // The account is read once, so the one saved on success is the one that was sent, even if
+        // the input changes in the meantime. countryIsoCode is null if no country was ever set.
+        final String account = getAccount();
+        // The form stays held until one of the callbacks below releases it.
+        setSubmitting(true);
         LoginManager.INSTANCE.loginWithPassword(getActivity(), countryIsoCode,
-                getAccount(), getPassword(), new LoginCallbacks.LoginResultCallback() {
+                account, getPassword(), new LoginCallbacks.LoginResultCallback() {
                     @Override
                     public void onSuccess(UserRB user) {
-                        hideLoading();
+                        setSubmitting(false);
                         // Tracked under the "手机" channel label, and the trimmed account is saved
                         // before the success handling leaves this screen.
                         Analytics.trackLogin(getActivity(), "手机");
-                        DraftUtil.saveLastLoginAccount(getActivity(), getAccount());
+                        DraftUtil.saveLastLoginAccount(getActivity(), account);
                         handleLoginSuccess(user);
                     }
 
                     @Override
                     public void onFailure() {
-                        // Failure only hides loading; no message is shown from here.
-                        hideLoading();
+                        // Failure only releases the form; no message is shown from here.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFinished(boolean isSuccess) {
-                        hideLoading();
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Keeps the loading indicator and the login button in step with the running request.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        refreshControls();
     }
 
     private void showForgetPasswordOptions() {
@@ -223,12 +293,26 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshControls();
+    }
+
+    /**
+     * Derives the login button and both icons from the inputs, their focus and the running request.
+     * Everything that changes one of these ends up here.
+     */
+    private void refreshControls() {
         // Both values are trimmed, so whitespace-only input keeps the button off. Clickable,
         // enabled and pressed states always change together.
-        boolean isEnable = !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword());
+        boolean isEnable = !submitting
+                && !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword());
         loginButton.setClickable(isEnable);
         loginButton.setEnabled(isEnable);
         loginButton.setPressed(isEnable);
+
+        // The untrimmed text counts here, so that blanks can be cleared as well.
+        boolean canClearAccount = accountInput.isFocused() && accountInput.getText().length() > 0;
+        clearAccountIcon.setVisibility(canClearAccount ? View.VISIBLE : View.INVISIBLE);
+        togglePasswordIcon.setVisibility(passwordInput.isFocused() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private String getAccount() {
@@ -252,25 +336,24 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // The focus flag is ignored, so each field shows its own icon on both focus gain and focus
-        // loss.
-        int id = view.getId();
-        if (id == R.id.et_account) {
-            clearAccountIcon.setVisibility(View.VISIBLE);
-            togglePasswordIcon.setVisibility(View.INVISIBLE);
-        } else if (id == R.id.et_password) {
-            togglePasswordIcon.setVisibility(View.VISIBLE);
-            clearAccountIcon.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Must run after onCreateView, because it writes to countryCodeView. For example, ("44", "GB")
-     * shows "+44", and the next login sends "GB".
+        // The fields are asked for their focus themselves, so the order in which the loss of one
+        // and the gain of the other are reported does not matter.
+        refreshControls();
+    }
+
+    /**
+     * May run at any time; before onCreateView the country is only stored, and initViews shows it
+     * later. For example, ("44", "GB") shows "+44", and the next login sends "GB".
      */
     public void setCountryCode(String code, String isoCode) {
         this.countryCode = code;
         this.countryIsoCode = isoCode;
+        if (countryCodeView != null) {
+            renderCountryCode();
+        }
+    }
+
+    private void renderCountryCode() {
         countryCodeView.setText("+" + countryCode);
     }
 
